When a schedule or its tasks cannot be read, the log holds only the bare exception message. It doesn't say which schedule, task type or date range was involved, or that the caller got an empty or shortened list. Refused and failed schedule updates, successful updates and history deletions leave no record of their own here. Support staff should be able to tell from the log what was attempted, on which id, and how it ended, and to tell a failed read from an empty one. Return values and exceptions must stay as they are; only log output changes.

The read methods here swallow a ListingException on purpose: they log it and return false, null or whatever list they have. That makes the log the only place where a failure can be told apart from an ordinary empty answer. Yet all four catch blocks call logger.error with e.getMessage() and the exception, and nothing else. The schedule id, the task type and the date bounds are all in scope at that point and none of them is written down.

A concrete case shows the gap. Suppose the completed tasks of schedule 42 are requested and the listing service fails before the first row with the message "timeout". Today the log line reads "timeout" and the caller gets an empty list. If the exception carries no message, the line reads "null". With the new wording it says that not all completed tasks of schedule 42 could be read and that the 0 read so far are returned. The exception is still passed as the second argument, so its own message and stack trace are not lost.

I include the row count because result is filled inside the try block and returned after the catch. If a failure can surface while the iterator is being walked, which depends on the listing service, the caller gets a truncated list that looks complete. I don't want to clear the list or throw, since that would change results. Stating the number is enough to make a shortened answer recognisable afterwards.

The successful reads deserve a quieter trace. At debug level, the two list methods now report how many rows they read, and the single lookup reports that no such schedule exists. Someone investigating an empty screen can then switch on debug and see whether the query matched nothing or never finished. The null task type in getSchedules gets the same treatment, because it returns an empty list without asking the listing service at all, and that is a third way to reach the same empty result.

isInactiveSchedule has a similar problem in a different form. It fetches the ids of the tasks of the schedule, asks only whether the list is empty, and throws the ids away. When a schedule is stuck as active, those ids are precisely what one wants. Keeping the list in a local variable lets me log them without a second query. With tasks 7 and 9 the method still returns false, and at debug level the log names [7, 9]. I choose debug rather than info because a caller can plausibly ask this question repeatedly while a task runs. The comment in getRunningTaskIds says that only the count matters to its caller, which stops being true, so it has to be reworded.

updateSchedule is the one method that changes a schedule, and it writes no log line itself in any outcome. It can be refused because the schedule counts as active, fail because the schedule is missing, fail in the scheduler, or succeed. The first two exceptions are built with a null cause and nothing in those calls passes the schedule id. I therefore log each exit with the id: a warning for the refusal, matching the Warning message type used there, and an error for the other two failures, which use the Error type.

The refusal text must not claim more than the method knows. isInactiveSchedule returns false both when tasks are found and when the listing fails, so the warning says that the tasks are running or could not be read. In the second case the error written by isInactiveSchedule appears just before it, and the pair reads clearly. The missing schedule works the same way: null stands for absent or unreadable, and the message names both possibilities.

For a successful update I want to know what was changed, not just that something was. A small list collects the parts as they are set. Take a call for schedule 42 with the name "  Night run " and a null calendar. Today the trimmed name is stored and no line is written; afterwards the same name is stored and an info line reads "Updated schedule 42, changes [name]". If a calendar is given, its instant appears in the list as well. With a blank name and no calendar the list prints as [], which correctly says that the schedule is written back with neither value replaced.

I leave the text of the new name out deliberately. It is free input, and trim does not remove a line break in the middle, so printing it could split one log entry into two. The fact that the name changed, together with the id, is sufficient, since the current name can be read from the schedule itself. I also considered logging the previous start time, but the scheduler interface's accessors would need checking first, and the new value answers the more common question.

Both history deletions go to taskManager, and a failure is converted and thrown. Deletion is destructive, so a success is worth an info line with the id. On failure I log a warning with the id, the code and the source exception before convert is called, so the record exists whatever happens to the converted exception. The cost is that a caller who also logs the exception probably produces a second stack trace. I accept that for an operation that is presumably rare and started by a person.

Putting the logging inside the shared exception and convert helpers looks tempting, because every thrown error passes through one of them. Neither receives an id from the calls here, though, so they could only repeat the message that the exception already carries. Logging at each place where the id is in scope is a little more text but gives the useful line.

Tests should attach an appender to the logger and check level, id and attached exception rather than whole sentences. Worth pinning are a listing failure in each read method, a refused update, an update for an unknown id, a scheduler failure, and both deletions in success and failure. Each of them should also assert the unchanged return value or exception code. Anything that matches the old log text of failed reads, such as an alert rule, has to be adjusted.

@@ -93,9 +93,15 @@
         // A schedule with two task rows yields two ids and so false; one with none yields true.
         // The result is only a snapshot, so a task may start right after the check.
         try {
-            return getRunningTaskIds(scheduleID).isEmpty();
+            List<Long> runningTaskIds = getRunningTaskIds(scheduleID);
+            if (!runningTaskIds.isEmpty() && logger.isDebugEnabled()) {
+                // At debug level only, since a caller may ask repeatedly while a task runs.
+                logger.debug("Schedule " + scheduleID + " is active, its tasks are " + runningTaskIds);
+            }
+            return runningTaskIds.isEmpty();
         } catch (ListingException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Cannot read the running tasks of schedule " + scheduleID
+                    + ", so it is treated as active", e);
             // Because false is returned on a failure, updateSchedule refuses the change with the
             // uncompleted warning rather than editing a schedule in an unknown state.
             return false;
@@ -133,8 +139,13 @@
             while (iterator.hasNext()) {
                 result.add(iterator.next());
             }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Read " + result.size() + " completed tasks of schedule " + scheduleID);
+            }
         } catch (ListingException e) {
-            logger.error(e.getMessage(), e);
+            // Rows read before the failure are returned all the same, so their number is logged.
+            logger.error("Cannot read all completed tasks of schedule " + scheduleID + ", returning the "
+                    + result.size() + " read so far", e);
         }
         return result;
     }
@@ -157,8 +168,11 @@
             if (iterator.hasNext()) {
                 return iterator.next();
             }
+            if (logger.isDebugEnabled()) {
+                logger.debug("No schedule " + scheduleID + " exists");
+            }
         } catch (ListingException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Cannot read schedule " + scheduleID + ", returning null as if it did not exist", e);
         }
         // Reached both when nothing matches and after a logged listing failure; callers cannot
         // tell the two apart.
@@ -170,18 +184,28 @@
         try {
             taskManager.deleteTaskHistory(taskId);
         } catch (TaskManagerException e) {
+            // Logged before the conversion, so that the task id and the source exception are on
+            // record whatever becomes of the converted one.
+            logger.warn("Could not delete the history of task " + taskId + ", code "
+                    + e.getTaskManagerExceptionCode(), e);
             throw convert(e);
         }
+        // Deleted history cannot be looked up afterwards, so the deletion itself is recorded.
+        logger.info("Deleted the history of task " + taskId);
     }
 
     @Override
     public void deleteScheduleHistory(Long scheduleId) throws XoaeAppMgtTaskManagerException {
         try {
-            // Same delegation and exception mapping as deleteTaskHistory, keyed by schedule id.
+            // Same delegation, logging and exception mapping as deleteTaskHistory, keyed by
+            // schedule id.
             taskManager.deleteScheduleHistory(scheduleId);
         } catch (TaskManagerException e) {
+            logger.warn("Could not delete the history of schedule " + scheduleId + ", code "
+                    + e.getTaskManagerExceptionCode(), e);
             throw convert(e);
         }
+        logger.info("Deleted the history of schedule " + scheduleId);
     }
 
     /**
@@ -195,6 +219,8 @@
         // fails the lookup below with UnexpectedError. A listing failure stops here with the
         // warning.
         if (!isInactiveSchedule(scheduleID)) {
+            logger.warn("Refusing to update schedule " + scheduleID
+                    + ": its tasks are running or could not be read");
             throw exception(MessageTypeEnum.Warning, SeverityLevelEnum.Normal,
                     "xoaeappmgt.taskmgt.scheduletask.uncompleted.warning",
                     XoaeAppMgtTaskManagerExceptionCode.ScheduleTaskUncompletedWarning, null);
@@ -203,25 +229,33 @@
         // to update.
         IScheduledTaskInfo schedule = getXoaeAppMgtSchedule(scheduleID);
         if (null == schedule) {
+            logger.error("Cannot update schedule " + scheduleID + ": it does not exist or could not be read");
             throw exception(MessageTypeEnum.Error, SeverityLevelEnum.High, "xoaeappmgt.taskmgt.unexpected.error",
                     XoaeAppMgtTaskManagerExceptionCode.UnexpectedError, null);
         }
+        // Collects what is changed, for the log. The text of the name is left out because it is
+        // free input and may contain line breaks.
+        List<String> changes = new ArrayList<String>();
         // A null or blank name keeps the old name. For example, "  Night run " is stored as "Night
         // run".
         if (null != newScheduleName && newScheduleName.trim().length() > 0) {
             schedule.setTaskName(newScheduleName.trim());
+            changes.add("name");
         }
         if (null != calendar) {
             // A null calendar keeps the old start time. Only the Calendar's instant is used; its
             // time zone is not stored.
             schedule.setStartTime(calendar.getTime());
+            changes.add("start time " + calendar.getTime());
         }
         try {
             taskSchedulerService.update(schedule);
         } catch (net.xoaframework.scheduler.TaskManagerException e) {
+            logger.error("The scheduler failed to update schedule " + scheduleID + ", changes " + changes, e);
             throw exception(MessageTypeEnum.Error, SeverityLevelEnum.High, "xoaeappmgt.taskmgt.unexpected.error",
                     XoaeAppMgtTaskManagerExceptionCode.UnexpectedError, e);
         }
+        logger.info("Updated schedule " + scheduleID + ", changes " + changes);
     }
 
     /**
@@ -232,6 +266,9 @@
         List<IScheduledTaskInfo> result = new ArrayList<IScheduledTaskInfo>();
         // A null type yields an empty list with no listing query.
         if (null == taskType) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No task type is given, so no schedules are queried");
+            }
             return result;
         }
         IListingService<IScheduledTaskInfo> listingService = listingManagerService
@@ -261,8 +298,14 @@
             while (iterator.hasNext()) {
                 result.add(iterator.next());
             }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Read " + result.size() + " schedules of type " + taskType + ", start time from "
+                        + fromDate + " to " + toDate);
+            }
         } catch (ListingException e) {
-            logger.error(e.getMessage(), e);
+            // A bound logged as null is an open one.
+            logger.error("Cannot read all schedules of type " + taskType + ", start time from " + fromDate
+                    + " to " + toDate + ", returning the " + result.size() + " read so far", e);
         }
         return result;
     }
@@ -278,8 +321,8 @@
         Iterator<ITask> iterator = listingService.getIterator(queryFilter.getCriteria(), queryFilter.getOrder());
         List<Long> result = new ArrayList<Long>();
         while (iterator.hasNext()) {
-            // Collects the resource id of each ITask row for the schedule; only the count matters
-            // to isInactiveSchedule.
+            // Collects the resource id of each ITask row for the schedule; isInactiveSchedule
+            // decides by whether there are any and logs the ids at debug level.
             result.add(iterator.next().getResourceId());
         }
         return result;
